When an XML document cannot be indented, the IOException thrown by the string variant of format does not help much. Its message is the text of the wrapped transformer failure, which probably carries an exception class name and no position. The parser does record the line and column of the fault, but that detail stays buried in the cause chain. Callers passing text from the databases should get a message that says what is wrong and where.

Today format(String) runs prettyPrint on the text. When that throws a PrettyPrintException, it copies e.getMessage() into a new IOException. PrettyPrintException is built from the TransformerException alone, so its message is probably just the cause's toString. That is a class name followed by whatever the transformer put in its own text. The useful detail sits deeper. For a document that is not well-formed, the chain usually ends in a SAXParseException, which knows the line, the column and the parser's plain sentence about the fault. None of that reaches the IOException message, so a database session that propagates it hands the user a vague failure.

The code suggests two other ways to fix this. One is to change what prettyPrint throws. But prettyPrint is also called directly with its PrettyPrintException, and the only constructor I know exists takes the cause, so I would rather not reshape that exception. The other is TransformerException.getMessageAndLocation. It only reads the outer exception's locator, though, and that locator is often empty when the failure came from the underlying parser. So I will leave prettyPrint alone and build the message where the IOException is made. A private helper walks the cause chain as far as the first SAXParseException and keeps the innermost non-null message it meets. It takes the position from a SAXParseException when one is found, and otherwise from the locator of any TransformerException on the way. The cause stays attached to the IOException, so no information is lost.

The edge cases are about unknown values. SAXParseException and SourceLocator both report -1 or 0 when they do not know a line or column. A second small helper returns no position when the line is not positive, and leaves out the column when only the column is unknown. An unknown position from the parser must not wipe out one already found on an outer TransformerException, so the parser's position replaces it only when it is known. If no exception in the chain has a message, the text falls back to the outer exception's toString, so the message is never "null". The new code needs imports for SAXParseException and SourceLocator, and nothing else changes. formatIfWellFormed still returns the text untouched on any failure, and format(Reader) and prettyPrint throw exactly what they threw before.

Take "<a><b></a>". Today the IOException message is probably the toString of the TransformerException, with no line number in sight. With the new lines it reads "Cannot indent the XML at line 1, column N: " followed by the parser's own sentence about the unterminated b element. The column is whatever the parser reports. For an empty string, the parser complains about the missing root element. If it gives a line, the message carries it. If it reports -1, the message is simply "Cannot indent the XML: " followed by that complaint.

A test should call format on the malformed sample above. It should assert that the IOException message starts with "Cannot indent the XML at line 1" and that getCause is still the PrettyPrintException. It should also check that formatIfWellFormed on the same text still returns it unchanged.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -14,6 +15,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 
@@ -34,8 +36,49 @@
     try {
       return prettyPrint(new StringReader(xml), "");
     } catch (PrettyPrintException e) {
-      throw new IOException(e.getMessage(), e);
+      throw new IOException(describe(e), e);
     }
+  }
+
+  /**
+   * @return What the parser or the transformer found wrong, with the line and column when they are known.
+   */
+  private static String describe(Throwable failure) {
+    String message = null;
+    String position = null;
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause.getMessage() != null) {
+        message = cause.getMessage();
+      }
+      if (cause instanceof SAXParseException) {
+        SAXParseException parse = (SAXParseException) cause;
+        String found = position(parse.getLineNumber(), parse.getColumnNumber());
+        if (found != null) {
+          position = found;
+        }
+        break;
+      }
+      if (position == null && cause instanceof TransformerException) {
+        SourceLocator locator = ((TransformerException) cause).getLocator();
+        if (locator != null) {
+          position = position(locator.getLineNumber(), locator.getColumnNumber());
+        }
+      }
+    }
+    if (message == null) {
+      message = failure.toString();
+    }
+    return position == null ? "Cannot indent the XML: " + message : "Cannot indent the XML at " + position + ": " + message;
+  }
+
+  /**
+   * @return The line and column as text, <code>null</code> when the line is not known.
+   */
+  private static String position(int line, int column) {
+    if (line <= 0) {
+      return null;
+    }
+    return column > 0 ? "line " + line + ", column " + column : "line " + line;
   }
 
   /**
